Every pairable account type on the paired-accounts settings screen is hard-wired in several separate places. The supported product list is written out twice. The list entries come from switch statements with a single case and product-specific add methods. Callback routing and click handling are fixed to Bionic. Supporting a second product means touching all of these in step, and missing one leaves the screen inconsistent: a product can hide the "no accounts" label without showing any entry. Each pairable account type should be described in one place, and the screen, the supported-sensor check and callback routing should all follow from that description. Visible behaviour for Bionic stays as it is.

Today the screen knows about exactly one product, Bionic, but that knowledge is spread over the whole class. `getSupportedSensors` builds its own `possibleSensors` list holding `SensorProduct.BIONIC`. `updateAccountLists` builds a second, identical list, and a comment above the first one warns that both must name the same products. The display loop then runs over `possibleSensors` and uses a `switch` with only a `BIONIC` case to call either `addPairedBionic` or `addAvailableBionic`. Those two methods hard-code the Bionic logo and the Bionic click handlers. Callback intents are checked with `SetupBionicFragment.canProcessCallbackIntent` in two places, in the static `canProcessCallbackIntent` and again in `onNewCallbackIntent`, and `onBionicCallbackIntent` does the actual routing.

The real hazard is spelled out in a comment: a product without a `switch` case adds no entry but still counts toward the visibility checks. Suppose someone adds a product to `possibleSensors` in `updateAccountLists` but forgets the case. If the project offers that product, `availableSensors` is non-empty. The empty-state label becomes GONE and the list becomes VISIBLE, but the list has no children, so the user sees a section with neither entries nor the "no available accounts" text. If the product is added only to the list in `getSupportedSensors`, the main menu offers the paired-accounts screen, which its `getSupportedSensors(context).isEmpty()` check suggests, even though the screen itself shows nothing for it. These inconsistencies exist as soon as anyone starts extending the class, and the code openly leans on people remembering to edit four or five places in sync.

What I want is one description per pairable account type, kept in a single static list, with everything else derived from it. I'm introducing a private nested interface, `PairableAccount`. It exposes the product, the logo drawable resource, a callback-URI check, callback handling, and the two navigation actions, opening setup and opening the paired-account screen. A private static `BionicAccount` implements it by delegating to what the class already does: `SetupBionicFragment.canProcessCallbackIntent` with `SetupContext.SETTINGS`, `openSetupBionic`, and the code that pushes `PairedBionicMenuFragment`. `PAIRABLE_ACCOUNTS` holds a single `BionicAccount`, and its order is the display order.

I considered a smaller fix of hoisting `possibleSensors` into one static constant and keeping the switches. That removes the duplicated list but not the mismatch between the list and the switch cases, and it leaves the callback routing and click wiring Bionic-only. An enum of account types was another option. But `SensorProduct` is already the enum, and the per-type behaviour needs access to this fragment's private navigation methods. A nested interface with a nested implementation can call `fragment.openSetupBionic(...)` directly, because nested classes may use the outer class's private members. So the methods take the fragment and the `MainActivity` as parameters. That keeps the descriptors stateless and lets them live in a static list, which the static `getSupportedSensors` and `canProcessCallbackIntent` need.

`getSupportedSensors` and `updateAccountLists` now both get their `possibleSensors` from one static helper, `getPairableProducts`, which maps `PAIRABLE_ACCOUNTS` to products in order. The matching logic in both methods stays as it is. `getSupportedSensors` still adds a product once per matching project sensor, so project sensors [BIONIC, BIONIC] still give [BIONIC, BIONIC], and [BIONIC, other] still give [BIONIC]. The main menu only checks emptiness, so it gets exactly what it gets today. I'm not going to deduplicate that list. It would change a public result and has nothing to do with this task.

In `updateAccountLists` the display loop runs over `PAIRABLE_ACCOUNTS` instead of the product list. For each account it takes the product, checks `pairedSensors.containsKey` and then `availableSensors.contains`, and calls a generic `addPairedAccount(account)` or `addAvailableAccount(account)`. Every product that can end up in `pairedSensors` or `availableSensors` comes from the same list the loop walks, and every entry in that list has an add path, so a counted product always gets an entry. The old comment about products without a case becomes false, and I'm rewriting it to say that every counted product gets an entry. The visibility checks below stay untouched.

The two add methods become generic. `addPairedAccount` sets the icon from `account.getLogoRes()`. Its click listener posts, through `postClickHandler`, a lambda that calls `account.openPaired(this, (MainActivity)getActivity())`. `addAvailableAccount` does the same with `openSetup` and keeps the `tap_to_pair_account` action text. The activity is read inside the posted lambda, just as `performAvailableBionicClick` and `performPairedBionicClick` read it when they ran, so the timing of `getActivity()` does not change. `postClickHandler` already accepts a no-argument method reference, so a no-argument lambda fits the same parameter. With the wiring inside the add methods, `onAvailableBionicClick`, `performAvailableBionicClick` and `onPairedBionicClick` are no longer needed. `performPairedBionicClick` becomes `openPairedBionic(MainActivity)`, which takes the activity as a parameter and keeps the rest of its body.

For callbacks, a private static `findCallbackAccount(context, uri)` returns the first pairable account whose `canProcessCallbackIntent` accepts the URI, or null. The public static `canProcessCallbackIntent` keeps its signature and returns whether that lookup found something. `onNewCallbackIntent` keeps its signature too. It uses the same lookup with `getContext()`, as before, does nothing on null, and otherwise calls `account.onCallbackIntent(this, (MainActivity)menuFragment.getActivity(), uri)`. The activity still comes from the passed menu fragment, not from this fragment. For Bionic, `onCallbackIntent` does what `onBionicCallbackIntent` did: it opens or reuses the setup fragment and hands it the URI right after the commit is queued. So `onBionicCallbackIntent` goes away and its comment moves into `BionicAccount`.

Consider a URI that `SetupBionicFragment` accepts in the settings context. Today `canProcessCallbackIntent` returns true, and `onNewCallbackIntent` opens or reuses `SetupBionicFragment` and passes the URI on. Under the new lines, `findCallbackAccount` finds the Bionic account, `canProcessCallbackIntent` returns true, and `onNewCallbackIntent` reaches the same `openSetupBionic` and `onCallbackIntent(uri)`. A URI that Bionic rejects gives false and no effect in both versions. The main menu calls both the static check and `onNewCallbackIntent(this, intent)`, and both keep their names, parameters and results.

Now a second example. The project offers BIONIC and AppState holds no linked sensors. Today `pairedSensors` is empty, `availableSensors` is {BIONIC}, the switch calls `addAvailableBionic`, the paired label shows "no paired accounts", and the available list holds one Bionic entry with the pairing text. Under the new lines, `possibleSensors` is [BIONIC] from `getPairableProducts`, the two collections come out the same, the loop finds the Bionic account in `availableSensors` and calls `addAvailableAccount`, and that builds the same view with the same logo, action text and margin through `addOption`. With a Bionic sensor linked, both versions show one paired entry with no action text, and the available section shows its empty label.

Edge cases: `PAIRABLE_ACCOUNTS` is immutable in practice. It is built with `Arrays.asList` and never modified, and target typing makes it a `List<PairableAccount>` even though the only element is a `BionicAccount`. The first-match rule in `findCallbackAccount` matters only when two account types accept the same URI. With one type it matches the old behaviour exactly, and the order of the list makes the rule deterministic. A linked sensor whose product is not in the pairable list is still ignored, because `pairedSensors` still filters on `possibleSensors`. `openSetupBionic` keeps reusing an already open `SetupBionicFragment`, so a callback that arrives while setup is open still reaches that instance.

No imports change. `ArrayList`, `Arrays`, `List`, `Uri`, `Context` and `MainActivity` are already imported, and the new types are nested in the class. The lifecycle code, `addOption`, `onBackClick` and the broadcast handling are not involved.

A test should pin down several things. `canProcessCallbackIntent` must agree with `SetupBionicFragment.canProcessCallbackIntent` in the settings context for accepted and rejected URIs. `getSupportedSensors` must return the same list as before for project sensors such as [BIONIC], [BIONIC, BIONIC] and an empty list. After `updateAccountLists`, each section must have a child count that matches its visibility: one child whenever the list is visible, and zero children with the empty label visible otherwise. That last check is the invariant the old switch could silently break.

@@ -83,6 +83,128 @@
 	 * The broadcast receiver for listening to changes in paired accounts.
 	 */
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Describes a sensor product whose account can be paired from this
+	 * screen. Each product is described once, so the supported sensors, the
+	 * list entries and the callback routing all follow from the same
+	 * definition.
+	 */
+	private interface PairableAccount {
+		/**
+		 * Returns the sensor product of this account type.
+		 *
+		 * @return the sensor product
+		 */
+		SensorProduct getProduct();
+
+		/**
+		 * Returns the drawable resource of the logo shown in the lists.
+		 *
+		 * @return the logo drawable resource
+		 */
+		int getLogoRes();
+
+		/**
+		 * Returns true if this account type can process the callback URI.
+		 *
+		 * @param context the context
+		 * @param uri the intent URI to process
+		 * @return true if the intent can be processed
+		 */
+		boolean canProcessCallbackIntent(Context context, Uri uri);
+
+		/**
+		 * Opens or reuses the setup screen and passes it the callback URI.
+		 *
+		 * @param fragment the paired accounts fragment
+		 * @param mainActivity the main activity
+		 * @param uri the intent URI to process
+		 */
+		void onCallbackIntent(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity, Uri uri);
+
+		/**
+		 * Opens the screen to pair an account of this type.
+		 *
+		 * @param fragment the paired accounts fragment
+		 * @param mainActivity the main activity
+		 */
+		void openSetup(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity);
+
+		/**
+		 * Opens the screen of a paired account of this type.
+		 *
+		 * @param fragment the paired accounts fragment
+		 * @param mainActivity the main activity
+		 */
+		void openPaired(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity);
+	}
+
+	/**
+	 * The Bionic account type.
+	 */
+	private static class BionicAccount implements PairableAccount {
+		@Override
+		public SensorProduct getProduct() {
+			return SensorProduct.BIONIC;
+		}
+
+		@Override
+		public int getLogoRes() {
+			return R.drawable.device_logo_bionic;
+		}
+
+		@Override
+		public boolean canProcessCallbackIntent(Context context, Uri uri) {
+			return SetupBionicFragment.canProcessCallbackIntent(context,
+					SetupBionicFragment.SetupContext.SETTINGS, uri);
+		}
+
+		@Override
+		public void onCallbackIntent(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity, Uri uri) {
+			// Opens or reuses the setup fragment and hands it the URI right
+			// after the commit has been queued.
+			SetupBionicFragment setup = fragment.openSetupBionic(mainActivity);
+			setup.onCallbackIntent(uri);
+		}
+
+		@Override
+		public void openSetup(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity) {
+			fragment.openSetupBionic(mainActivity);
+		}
+
+		@Override
+		public void openPaired(PairedAccountsMenuFragment fragment,
+				MainActivity mainActivity) {
+			fragment.openPairedBionic(mainActivity);
+		}
+	}
+
+	/**
+	 * The account types that can be paired from this screen, in display
+	 * order.
+	 */
+	private static final List<PairableAccount> PAIRABLE_ACCOUNTS =
+			Arrays.asList(new BionicAccount());
+
+	/**
+	 * Returns the sensor products of the pairable account types, in display
+	 * order.
+	 *
+	 * @return the pairable sensor products
+	 */
+	private static List<SensorProduct> getPairableProducts() {
+		List<SensorProduct> products = new ArrayList<>();
+		for (PairableAccount account : PAIRABLE_ACCOUNTS) {
+			products.add(account.getProduct());
+		}
+		return products;
+	}
 
 	/**
 	 * Inflates the layout. Only after the initial project sync does it set the translated texts
@@ -191,10 +313,8 @@
 		}
 		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(
 				appState.getProject().getCode());
-		// This list is separate from the one in updateAccountLists, so both must name the same
-		// products to stay consistent.
-		List<SensorProduct> possibleSensors = Arrays.asList(
-				SensorProduct.BIONIC);
+		// The same pairable products are used by updateAccountLists.
+		List<SensorProduct> possibleSensors = getPairableProducts();
 		List<BaseSensor> projectSensors = projectUI.getProjectSensors(context,
 				appState.getUserid());
 		for (BaseSensor sensor : projectSensors) {
@@ -222,8 +342,7 @@
 		availableList.removeAllViews();
 		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(
 				appState.getProject().getCode());
-		List<SensorProduct> possibleSensors = Arrays.asList(
-				SensorProduct.BIONIC);
+		List<SensorProduct> possibleSensors = getPairableProducts();
 		List<BaseSensor> projectSensors = projectUI.getProjectSensors(context,
 				user);
 		List<LinkedSensor> linkedSensors = appState.getLinkedSensors();
@@ -245,18 +364,15 @@
 			}
 		}
 
-		// Looping over possibleSensors, rather than over the hash-based collections, gives a fixed
-		// display order. Each switch has only a BIONIC case, so a product without a case adds no
-		// entry but still counts toward the visibility checks below.
-		for (SensorProduct sensor : possibleSensors) {
+		// Looping over the pairable accounts, rather than over the hash-based collections, gives
+		// a fixed display order. Every product counted toward the visibility checks below gets an
+		// entry of its own.
+		for (PairableAccount account : PAIRABLE_ACCOUNTS) {
+			SensorProduct sensor = account.getProduct();
 			if (pairedSensors.containsKey(sensor)) {
-				switch (sensor) {
-				case BIONIC -> addPairedBionic();
-				}
+				addPairedAccount(account);
 			} else if (availableSensors.contains(sensor)) {
-				switch (sensor) {
-				case BIONIC -> addAvailableBionic();
-				}
+				addAvailableAccount(account);
 			}
 		}
 
@@ -273,27 +389,30 @@
 	}
 
 	/**
-	 * The paired entry gets only an icon and a click handler. Unlike the available entry, it has
-	 * no action text.
-	 */
-	private void addPairedBionic() {
+	 * The paired entry gets only the account's logo and a click handler that opens the
+	 * paired-account screen. Unlike the available entry, it has no action text.
+	 */
+	private void addPairedAccount(PairableAccount account) {
 		Context context = getContext();
 		Resources res = getResources();
 		MenuDeviceOptionView option = new MenuDeviceOptionView(context);
 		option.setIcon(ResourcesCompat.getDrawable(res,
-				R.drawable.device_logo_bionic, null));
-		option.setOnClickListener(v -> onPairedBionicClick());
+				account.getLogoRes(), null));
+		// The click goes through postClickHandler rather than running directly.
+		option.setOnClickListener(v -> postClickHandler(() ->
+				account.openPaired(this, (MainActivity)getActivity())));
 		addOption(pairedList, option);
 	}
 
-	private void addAvailableBionic() {
+	private void addAvailableAccount(PairableAccount account) {
 		Context context = getContext();
 		Resources res = getResources();
 		MenuDeviceOptionView option = new MenuDeviceOptionView(context);
 		option.setIcon(ResourcesCompat.getDrawable(res,
-				R.drawable.device_logo_bionic, null));
+				account.getLogoRes(), null));
 		option.setActionText(I18n.ts(context, "tap_to_pair_account"));
-		option.setOnClickListener(v -> onAvailableBionicClick());
+		option.setOnClickListener(v -> postClickHandler(() ->
+				account.openSetup(this, (MainActivity)getActivity())));
 		addOption(availableList, option);
 	}
 
@@ -331,36 +450,45 @@
 	 * @return true if the intent can be processed
 	 */
 	public static boolean canProcessCallbackIntent(Context context, Uri uri) {
-		// Static, so callers can check a URI without an instance. The check is delegated to
-		// SetupBionicFragment in its SETTINGS setup context.
-		return (SetupBionicFragment.canProcessCallbackIntent(context,
-				SetupBionicFragment.SetupContext.SETTINGS, uri));
+		// Static, so callers can check a URI without an instance. The check is delegated to the
+		// pairable account types; the URI can be processed if any of them accepts it.
+		return findCallbackAccount(context, uri) != null;
 	}
 	
 	/**
-	 * Passes the callback intent to the Bionic setup fragment if that
-	 * fragment can process the URI. If not, this method has no effect.
+	 * Passes the callback intent to the setup fragment of the first account
+	 * type that can process the URI. If none can, this method has no effect.
 	 * 
 	 * @param menuFragment the main menu fragment
 	 * @param uri the intent URI to process
 	 */
 	public void onNewCallbackIntent(MainMenuFragment menuFragment, Uri uri) {
 		// Runs the same check as canProcessCallbackIntent, so a URI that fails it is ignored.
-		if (SetupBionicFragment.canProcessCallbackIntent(getContext(),
-				SetupBionicFragment.SetupContext.SETTINGS, uri)) {
-			onBionicCallbackIntent(menuFragment, uri);
-		}
-	}
-	
-	/**
-	 * Takes the activity from the passed menu fragment instead of this fragment. It then opens or
-	 * reuses the setup fragment and hands it the URI right after the commit has been queued.
-	 */
-	private void onBionicCallbackIntent(MainMenuFragment menuFragment,
+		PairableAccount account = findCallbackAccount(getContext(), uri);
+		if (account == null) {
+			return;
+		}
+		// Takes the activity from the passed menu fragment instead of this fragment.
+		account.onCallbackIntent(this,
+				(MainActivity)menuFragment.getActivity(), uri);
+	}
+
+	/**
+	 * Returns the first pairable account type that can process the callback
+	 * URI, or null if there is none.
+	 *
+	 * @param context the context
+	 * @param uri the intent URI to process
+	 * @return the account type or null
+	 */
+	private static PairableAccount findCallbackAccount(Context context,
 			Uri uri) {
-		MainActivity mainActivity = (MainActivity)menuFragment.getActivity();
-		SetupBionicFragment fragment = openSetupBionic(mainActivity);
-		fragment.onCallbackIntent(uri);
+		for (PairableAccount account : PAIRABLE_ACCOUNTS) {
+			if (account.canProcessCallbackIntent(context, uri)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -390,22 +518,12 @@
 		return fragment;
 	}
 
-	private void onAvailableBionicClick() {
-		// The click goes through postClickHandler rather than running directly. The actual
-		// navigation is in performAvailableBionicClick.
-		postClickHandler(this::performAvailableBionicClick);
-	}
-
-	private void performAvailableBionicClick() {
-		openSetupBionic((MainActivity)getActivity());
-	}
-
-	private void onPairedBionicClick() {
-		postClickHandler(this::performPairedBionicClick);
-	}
-
-	private void performPairedBionicClick() {
-		MainActivity mainActivity = (MainActivity)getActivity();
+	/**
+	 * Opens the PairedBionicMenuFragment fragment.
+	 *
+	 * @param mainActivity the main activity
+	 */
+	private void openPairedBionic(MainActivity mainActivity) {
 		MenuFragment menu = mainActivity.getMenuFragment();
 		FragmentManager menuFragmentManager = menu.getChildFragmentManager();
 		// Pushes the paired-account details screen the same way openSetupBionic does, but always
